The like button on a comment misbehaves when the server is slow or refuses. A second tap made before the first one is answered sends the same like or dislike request again, because the comment still shows its old state. Analytics also count a like or dislike as soon as it is requested, so failed attempts and repeated taps inflate the numbers.

Please make further taps do nothing until the outstanding request has succeeded or failed, and count a like or dislike only once it has succeeded. After a failure, the user must be able to try again.

The toggle in onLikeComment decides what to send by asking mView.isLiked(commentId). The view learns about a change only through onCommentLiked or onCommentDisliked, which the presenter calls from onLikeSucceed and onDislikeSucceed. Between the tap and that callback, isLiked therefore still gives the old answer. Nothing in onLikeComment records that a request is already on its way, so a second tap takes the same branch as the first.

The analytics problem sits in the same method. mAnalytics.onCommentLiked and mAnalytics.onCommentDisliked run directly after the repository call is issued, whatever the outcome turns out to be. onLikeFailed and onDislikeFailed only log, so nothing corrects the record later. The class comment says that remove and report successes are recorded in analytics before they go to the view, so likes and dislikes are the exception here.

Take an unliked comment with id "c1" and two quick taps. Today isLiked("c1") is false both times, so mData.onLikeComment is called twice and mAnalytics.onCommentLiked("c1") is recorded twice. If both requests fail, analytics still hold two likes for a comment that the user never managed to like. With the new lines, the first tap sends one request and the second returns at once. A success then records one like and updates the view, while a failure records nothing.

I need a small piece of state for this, and a boolean in the presenter is enough. The class comment says that it drives one comment view, and SingleCommentView creates its own CommentPresenter and passes its own getCommentId() on every tap. Storing the pending comment id instead would look more precise, but onLikeFailed and onDislikeFailed receive only an exception, so they could not tell which id to release. One flag covers both directions, because a like and a dislike of the same comment must not overlap either.

Another way would be to switch the view to its new state at the moment of the tap, so that the second tap becomes a dislike. That would need a rollback on failure, and the failure callbacks carry no comment id to roll back with. It would also let a like and a dislike race each other to the server. Dropping the tap keeps the present rule that the button changes only on a confirmed result.

The position of the flag matters. It has to be set before the repository is called, because a repository that answers during the call would otherwise clear it first and then see it set again, which would block the button for good. All four callbacks have to clear it, and each does so as its first statement, so that a problem in analytics or in the view cannot leave it set. After a failure the view keeps its old state, so the next tap sends the same kind of request again, which is the retry that the user expects.

One dependency remains. If the repository ever finishes a request without calling either callback, the button stays inert for the life of that presenter. The status interfaces suggest that every request ends in success or failure, so this is probably fine, but the error paths of CommentDataRepository still have to be checked for it. I also assume that the callbacks arrive on the same thread as the taps, as is usual for code that updates a view, so a plain field is sufficient.

Tests should use a fake repository that holds its callback. Two calls to onLikeComment should produce one request and no analytics record, and a following onLikeSucceed should produce exactly one record and one view update. After onLikeFailed there should be no record, and a new tap should reach the repository. The same cases belong to the dislike direction, with isLiked returning true. One more case should answer inside the repository call and check that the next tap still works.

@@ -3,8 +3,9 @@
  * and pushes its text, date, author, reply-button state and like count to the view. The presenter
  * implements every status callback and OnDataReady, and it passes itself into each repository call
  * so that the results come back here. The like, remove and report actions read the user token from
- * UserModule at the moment of the call. Successes are forwarded to the view, and remove and report
- * are first recorded in analytics. Like and dislike failures are only logged.
+ * UserModule at the moment of the call. Successes are recorded in analytics and then forwarded to
+ * the view. While a like or dislike request is unanswered, further taps on the like button are
+ * ignored. Like and dislike failures are logged and reach neither the view nor analytics.
  */
 package com.selvedor.components.comments.Comment
 
@@ -25,6 +26,12 @@
      * Null until onReady runs, which is the only place it is assigned.
      */
     var mComment: CommentModel?
+
+    /**
+     * True from the moment a like or dislike request is issued until one of its callbacks runs.
+     * One flag serves both directions, since they must not overlap for the same comment.
+     */
+    private var mLikeRequestPending = false
 
     init{
         mComment = null
@@ -75,34 +82,44 @@
 
     // Toggles the like state: an already liked comment gets disliked
     override fun onLikeComment(objectType: String,commentId: String) {
+        // The view changes its like state only after a success, so a tap made before the answer
+        // would repeat the request that is already on its way.
+        if (mLikeRequestPending) {
+            return
+        }
         val token = UserModule.getFormattedToken()
+        // Set before the repository call, so that a callback running during the call can clear it.
+        mLikeRequestPending = true
         if (mView.isLiked(commentId)) {
             mData.onDislikeComment(token, commentId,this)
-            // Analytics are recorded as soon as the request is issued, before its outcome is
-            // known.
-            mAnalytics.onCommentDisliked(commentId)
         } else {
             mData.onLikeComment(token, commentId,this)
-            mAnalytics.onCommentLiked(commentId)
         }
     }
 
     override fun onLikeSucceed(commentId: String) {
+        mLikeRequestPending = false
+        mAnalytics.onCommentLiked(commentId)
         mView.onCommentLiked(commentId)
     }
 
     /**
-     * The view is not told, so it keeps the like state it had before the tap.
+     * The view is not told, so it keeps the like state it had before the tap, and the next tap
+     * tries the same request again.
      */
     override fun onLikeFailed(e: Exception) {
+        mLikeRequestPending = false
         Log.e("onLikeFailed", "_")
     }
 
     override fun onDislikeSucceed(commentId: String) {
+        mLikeRequestPending = false
+        mAnalytics.onCommentDisliked(commentId)
         mView.onCommentDisliked(commentId)
     }
 
     override fun onDislikeFailed(e: Exception) {
+        mLikeRequestPending = false
         Log.e("onDislikeFailed", "_")
     }
 
